Every failure reaches the recommendation callbacks as a bare null today. A network or parsing error, a request that delivers no response object, and a response the server marks as unsuccessful all look the same to the screen that made the request. The screen cannot choose between "try again" and "nothing for today". Switch responses are forwarded even when they are unsuccessful.

Callers that want it should be able to learn why a request failed and receive the failed response where there is one. Existing callbacks must keep getting exactly what they get now, and the cache rules must stay as they are.

The repository sends two kinds of request, the daily recommendation list and the recommendation switch. Results go to a RecommendCallback held through a WeakReference. The interface comment describes the contract: both methods get null when the request fails, and onRecommendResult also gets null when the response is unsuccessful. In the recommendation subscriber, onError calls onRecommendResult(price, null). handleResponse sends the same null for a null response and for one whose isSuccess() is false. The information needed to tell these cases apart exists at the moment of delivery and is then discarded.

The switch path has the mirror-image gap. Its javadoc says the response is not checked. The switch onError passes null, and handleSwitchResponse forwards whatever arrives, including an unsuccessful response and a null from onNext. A caller that wants to treat an unsuccessful switch as a failure has to repeat the isSuccess check itself. It still cannot tell a thrown error from a null delivered by onNext.

The obvious fix is to add failure methods to RecommendCallback. That would break every implementer: HomeZDRecommendManager and ZDRecommendPageController both implement the interface and would stop compiling. Default interface methods would avoid the break. This codebase uses RxJava 1 and support-library annotations, so it is probably not built at a language level where I can rely on them. I want the new behaviour to be opt-in and leave the existing contract untouched.

I will add a public interface RecommendFailureCallback that extends RecommendCallback, and a small public enum FailureReason with three values. REQUEST_ERROR covers onError. EMPTY_RESPONSE covers a null delivered through onNext. UNSUCCESSFUL_RESPONSE covers a response whose isSuccess() is false. The failure methods take the reason, the Throwable (set only for REQUEST_ERROR) and the response (set only for UNSUCCESSFUL_RESPONSE). onRecommendFailed also takes the echoed price, so callers can still tell requests apart. The WeakReference stays typed as RecommendCallback, so the fetch methods keep their signatures and a failure callback passes through them unchanged. The repository checks the type with instanceof at delivery time.

The rule is simple. A plain callback receives exactly what it receives today. A failure callback never receives a null result and never receives an unsuccessful response through the result methods. Those go to the failure methods instead. On the switch path this means a failure callback only sees successful responses in onSwitchResult. A plain callback keeps receiving unsuccessful ones, as the current javadoc promises.

Delivery currently follows one pattern everywhere: callbackRef != null && callbackRef.get() != null, then callbackRef.get().method(...). That pattern reads the weak reference twice. The collector can clear it between the check and the call, which turns a "silently receives nothing" case into a NullPointerException inside the subscriber. Every failure delivery now needs to branch on the callback's type, so I will read the reference once into a local through a private static helper, resolveCallback, and work only with that local. This is not a separate cleanup. The type check has to use the same object the call goes to, and reading the reference once gives that for free.

A second helper, deliverRecommendFailure, contains the fork for the recommendation path. It calls onRecommendFailed for a failure callback and onRecommendResult(price, null) for a plain one. The subscriber calls it from onError and from both failure branches of handleResponse. I keep the switch path inline because its unsuccessful case differs. A plain callback must get the unsuccessful response itself, not null, so the helper would not fit without an extra flag.

The cache rule stays as it is. handleResponse still computes cacheKey(home, date) and still calls DataManager.getInstance().put only when the response is non-null and successful. That branch still runs before the callback is resolved, so the cache is written even when the callback is gone. I am splitting the old single condition into a null check followed by the isSuccess check, which keeps the put under exactly the same condition.

Two examples show the behaviour. Suppose the page controller asks for price "10" and the server answers with isSuccess() false. Today the controller gets onRecommendResult("10", null). With the new code the plain controller still gets onRecommendResult("10", null). A controller that implements RecommendFailureCallback gets onRecommendFailed("10", UNSUCCESSFUL_RESPONSE, null, response) and never sees the null. If the same request instead times out, today's call is again onRecommendResult("10", null). A failure callback now gets onRecommendFailed("10", REQUEST_ERROR, e, null), where e is the throwable passed to onError. The stack trace is still printed first, as before.

On the switch side, suppose an unsuccessful switch response arrives. A plain callback, which the home manager is today, still gets onSwitchResult(response) with the unsuccessful response. A failure callback gets onSwitchFailed(UNSUCCESSFUL_RESPONSE, null, response). For an error, a plain callback still gets onSwitchResult(null), and a failure callback gets onSwitchFailed(REQUEST_ERROR, e, null).

The edge cases mostly concern the weak reference and nulls. If no reference was passed or the callback has been collected, resolveCallback gives null and every path returns without calling anything, as today. A null from onNext is the only way EMPTY_RESPONSE occurs. Passing null as the price is legitimate because the page controller does it, and it is simply echoed into onRecommendFailed. The no-op doAfterTerminate on the switch chain stays untouched.

Several comments become false and have to change. The class header says switch responses are forwarded without checks, the RecommendCallback comment lists when nulls arrive, and the switch javadoc says the callback gets whatever arrives. The inline comments above both onError methods and above handleResponse also need updating. Each will now say what a plain callback gets and what a failure callback gets. The new public interface and enum need their own javadoc stating which of error and response is set for each reason.

A test should pin down both halves of the contract with a fake request source. For a plain callback, every failure case must produce exactly the calls the current code makes, including an unsuccessful switch response passed through unchanged. For a failure callback, each of the three reasons must arrive with the right error and response set and no result call alongside it. The test should also check that DataManager receives a put only for the successful recommendation response. Another check should confirm that a collected callback causes no calls and no exception.

@@ -4,8 +4,10 @@
  * the login token. Results go to a RecommendCallback that is held only through a WeakReference, so
  * a callback that has been collected silently receives nothing. Successful recommendation
  * responses are also stored in DataManager under cacheKey(home, date). Switch responses are
- * forwarded without checks or caching. Each fetch returns the Subscription, which the caller can
- * unsubscribe.
+ * forwarded to a plain callback without checks or caching. A callback that also implements
+ * RecommendFailureCallback learns why a request failed instead of receiving a null, and gets
+ * unsuccessful switch responses as failures. Each fetch returns the Subscription, which the caller
+ * can unsubscribe.
  */
 package com.zaldevan.carapp.data.zdrecommend;
 
@@ -41,7 +43,8 @@
 
     /**
      * Both methods get null when the request fails. onRecommendResult also gets null when the
-     * response is unsuccessful.
+     * response is unsuccessful. A callback that also implements RecommendFailureCallback never
+     * gets these nulls; its failures go to that interface instead.
      */
     public interface RecommendCallback {
         void onSwitchResult(ZDRecommendSwitchResponse switchResponse);
@@ -51,6 +54,35 @@
          * result belongs to.
          */
         void onRecommendResult(String price, ZDRecommendResponse recommendResponse);
+    }
+
+    /**
+     * Why a request did not produce a usable response.
+     */
+    public enum FailureReason {
+        /** The request ended with an error, for example a network or parsing error. */
+        REQUEST_ERROR,
+        /** The request delivered no response object. */
+        EMPTY_RESPONSE,
+        /** A response arrived but reported that it was not successful. */
+        UNSUCCESSFUL_RESPONSE
+    }
+
+    /**
+     * Optional extension of RecommendCallback for callers that need to tell a failed request apart
+     * from an unsuccessful response. The result methods of such a callback are called only with
+     * successful responses; every failure goes to the methods below. In both methods error is set
+     * only for REQUEST_ERROR and response is set only for UNSUCCESSFUL_RESPONSE.
+     */
+    public interface RecommendFailureCallback extends RecommendCallback {
+        /**
+         * price echoes the price argument of the request, as in onRecommendResult.
+         */
+        void onRecommendFailed(String price, FailureReason reason, @Nullable Throwable error,
+                               @Nullable ZDRecommendResponse response);
+
+        void onSwitchFailed(FailureReason reason, @Nullable Throwable error,
+                            @Nullable ZDRecommendSwitchResponse response);
     }
 
     private final static String SWITCH_TAG = "get_recommend_switch";
@@ -151,33 +183,33 @@
 
             }
 
-            // On a network or parsing error the callback still receives the echoed price, with a
-            // null response.
+            // On a network or parsing error a plain callback still receives the echoed price, with
+            // a null response; a failure callback is told REQUEST_ERROR together with the error.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Skips the call when no reference was passed or the callback has already been
-                // collected.
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onRecommendResult(price, null);
-                }
+                deliverRecommendFailure(callbackRef, price, FailureReason.REQUEST_ERROR, e, null);
             }
 
             // The cache is written only for a non-null successful response, and it is written even
-            // when the callback is gone. Anything else reaches the callback as null.
+            // when the callback is gone. Anything else reaches a plain callback as null and a
+            // failure callback with the matching reason.
             public void handleResponse(ZDRecommendResponse recommendResponse) {
                 String cacheKey = cacheKey(home, date);
-                if (recommendResponse != null && recommendResponse.isSuccess()) {
+                if (recommendResponse == null) {
+                    deliverRecommendFailure(callbackRef, price, FailureReason.EMPTY_RESPONSE,
+                            null, null);
+                } else if (recommendResponse.isSuccess()) {
                     DataManager.getInstance().put(
                             cacheKey,
                             recommendResponse);
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onRecommendResult(price, recommendResponse);
+                    RecommendCallback callback = resolveCallback(callbackRef);
+                    if (callback != null) {
+                        callback.onRecommendResult(price, recommendResponse);
                     }
                 } else {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onRecommendResult(price, null);
-                    }
+                    deliverRecommendFailure(callbackRef, price,
+                            FailureReason.UNSUCCESSFUL_RESPONSE, null, recommendResponse);
                 }
             }
         });
@@ -198,8 +230,9 @@
     }
 
     /**
-     * Unlike the recommendation request, the response is not checked or cached; the callback gets
-     * whatever arrives, even an unsuccessful one.
+     * Unlike the recommendation request, the response is not cached, and a plain callback gets
+     * whatever arrives, even an unsuccessful one. A failure callback gets only successful
+     * responses through onSwitchResult; null and unsuccessful ones go to onSwitchFailed.
      */
     private Subscription requestRecommendSwitch(String selectedCities,
                                                 String loginToken,
@@ -233,21 +266,69 @@
 
                     }
 
-                    // Errors reach the callback as a null switch response.
+                    // Errors reach a plain callback as a null switch response and a failure
+                    // callback as REQUEST_ERROR together with the error.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get().onSwitchResult(null);
+                        RecommendCallback callback = resolveCallback(callbackRef);
+                        if (callback instanceof RecommendFailureCallback) {
+                            ((RecommendFailureCallback) callback).onSwitchFailed(
+                                    FailureReason.REQUEST_ERROR, e, null);
+                        } else if (callback != null) {
+                            callback.onSwitchResult(null);
                         }
                     }
 
                     public void handleSwitchResponse(ZDRecommendSwitchResponse switchResponse) {
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get().onSwitchResult(switchResponse);
+                        RecommendCallback callback = resolveCallback(callbackRef);
+                        if (callback == null) {
+                            return;
                         }
+                        if (callback instanceof RecommendFailureCallback) {
+                            RecommendFailureCallback failureCallback =
+                                    (RecommendFailureCallback) callback;
+                            if (switchResponse == null) {
+                                failureCallback.onSwitchFailed(
+                                        FailureReason.EMPTY_RESPONSE, null, null);
+                                return;
+                            }
+                            if (!switchResponse.isSuccess()) {
+                                failureCallback.onSwitchFailed(
+                                        FailureReason.UNSUCCESSFUL_RESPONSE, null, switchResponse);
+                                return;
+                            }
+                        }
+                        callback.onSwitchResult(switchResponse);
                     }
                 });
+    }
+
+    /**
+     * Reads the weak reference once, so the type check and the call use the same object and a
+     * collection in between cannot cause a NullPointerException. Gives null when no reference was
+     * passed or the callback has already been collected.
+     */
+    @Nullable
+    private static RecommendCallback resolveCallback(
+            @Nullable WeakReference<RecommendCallback> callbackRef) {
+        return callbackRef == null ? null : callbackRef.get();
+    }
+
+    /**
+     * A failure callback learns the reason; a plain callback keeps receiving the echoed price with
+     * a null response.
+     */
+    private static void deliverRecommendFailure(
+            @Nullable WeakReference<RecommendCallback> callbackRef, String price,
+            FailureReason reason, @Nullable Throwable error,
+            @Nullable ZDRecommendResponse response) {
+        RecommendCallback callback = resolveCallback(callbackRef);
+        if (callback instanceof RecommendFailureCallback) {
+            ((RecommendFailureCallback) callback).onRecommendFailed(price, reason, error, response);
+        } else if (callback != null) {
+            callback.onRecommendResult(price, null);
+        }
     }
 
     /**
